When the player screen is rebuilt, for example after a rotation or after the app returns from the background, the player fragment's FragmentManager brings back the lyric and queue pages it held before. The player's injector ignores them. It always hands out brand-new page objects, so the player can end up with a restored page and a second, empty page of the same kind, and the restored state goes unused. The player should be given the page it already holds when one of the right kind has been restored, and a new page only when there is none.

The player's instance module currently builds both of the player's pages with new. provideLyricFragment takes the LESS_THEN_10_INCH flag and returns new PhoneLyricFragment() when it is true and new TabletLyricFragment() otherwise. providePlayingQueueFragment takes the PlayerFragment being injected, never uses it, and returns new PlayingQueueFragment(). The class comment says this outright: neither provider is scoped, so every injection point gets a fresh fragment instance.

That works on a first start, when the player has no child fragments. It does not fit the case where the player fragment is recreated. The framework then restores the child fragments the player had added, but the injector knows nothing of them and still manufactures new instances. The player is then handed objects that are not the ones living in its own child FragmentManager. Depending on how it uses them, it either shows pages whose saved state was thrown away or ends up holding two lyric or two queue pages side by side. The unused PlayerFragment parameter on the queue provider already points at what the provider should consult: the player whose pages it is supplying.

I want the page providers to look among the player's restored child fragments first, hand back a page of the wanted class if one is there, and fall back to new only when none is found. I considered a scope annotation on the player's injector so that all injection points within one injection share a page. That only removes duplication inside a single injection, and it still ignores the fragments the FragmentManager brought back, which is where the restored state lives. I also considered tags. The module does not know which tags the player uses when it adds its pages, and guessing them would tie this file to details it does not own. Matching by class needs nothing beyond what the module already knows.

The lookup goes into one private static helper inside PlayerFragmentInstanceModule, shared by both providers. It takes the player and the wanted page class, walks getChildFragmentManager().getFragments(), and returns the first child whose class is exactly the wanted class and which is not removing. Exact class equality matters for the lyric page. The choice between the phone and tablet layouts must still be honoured, and an instanceof test could match the wrong page if one lyric class ever extends the other. Children that are removing are on their way out, and handing one of them to the player would give it a page that is about to be detached. A null entry in the list is skipped as well.

getChildFragmentManager() throws if the fragment has no host yet. The injector comment on the container module already notes that FragmentModule's provideActivity calls requireActivity(), so injection has to happen while the fragment is attached, and in that state the host is set. I still guard with getHost() == null and return null, so the provider falls back to a new page rather than failing if the binding is ever resolved earlier. Being a non-binding method in the module, the helper does not disturb Dagger's graph.

provideLyricFragment now also takes the PlayerFragment. In the lessThen10 branch it asks the helper for a PhoneLyricFragment, otherwise for a TabletLyricFragment, and returns the restored one or a new one of the same class. The flag still decides the layout exactly as before. A restored page of the other layout is deliberately not reused. This matters on a device whose smallest width crosses 720 dp between the old and new player: the new layout wins and a fresh page of that layout is created.

providePlayingQueueFragment keeps its signature. The generated factory for it is constructed with the module and the player fragment, and that must keep compiling. The method simply starts using the parameter it already receives. The lyric provider gains a parameter. Its generated factory is rebuilt from the module by annotation processing, so this is fine as long as the factories are regenerated with the module.

Take a 600 dp phone on a first start. The flag is true and the player has no children. Today the lyric provider returns a new PhoneLyricFragment and the queue provider a new PlayingQueueFragment. With the lookup, the helper finds nothing and both providers return exactly the same kind of new objects, so first starts behave as before.

Now take the same phone after the player is recreated with its restored children, a PhoneLyricFragment and a PlayingQueueFragment, already in its child FragmentManager at the time of injection. Today the player receives two new, empty pages in addition to those two. With the lookup it receives the two restored instances themselves, with their arguments and saved state intact. On an 800 dp tablet in the same situation, with a restored TabletLyricFragment, the tablet page is reused. If the restored lyric page was a PhoneLyricFragment because the width class changed, the tablet branch finds no TabletLyricFragment and creates one, while the restored queue page is still reused.

There is an ordering caveat I have to be honest about. Whether restored children exist at injection time depends on when the player injects itself relative to its own child state being restored. If it injects in onAttach, as dagger.android fragments usually do, the child list is probably still empty at that point and the providers fall back to new. Behaviour in that case is the same as today, so nothing regresses, but the reuse only takes effect when injection happens after restoration. It still has to be checked where PlayerFragment calls its injector.

The second thing to check is how the player uses the objects it gets. If it feeds them to a pager adapter that looks up existing fragments before calling getItem, a reused instance fits naturally. If it adds them with a plain add transaction, an instance that is already added would be rejected by the FragmentManager. That path is probably not the one taken for pages, but it needs confirming alongside this change. A restored page is injected again through its own injector when it is attached. That is why PhoneLyricFragment, TabletLyricFragment and PlayingQueueFragment keep their own contributed injectors and instance modules, which stay as they are.

Several comments become false and need rewording. The file header says the player's module decides which lyric and queue page objects the player receives; it should say these are restored pages when available. The PlayerFragmentInstanceModule comment about each injection point getting a fresh instance no longer holds. The note on the phone lyric injector speaks only of instances built with new, and the queue module's comment describes the instance handed out by the player module as separate from the one it injects.

The helper is generic over the page type and casts with Class.cast, so no unchecked casts appear. The list needs java.util.List, which becomes the only new import. Nothing else in the module changes: the fourteen contributed injectors, the other instance modules and their provideFragment methods keep their names and signatures.

A test should pin down four cases. With no children, both providers return new pages of the right classes. With a restored PhoneLyricFragment and a true flag, the lyric provider returns that very instance. With a restored PhoneLyricFragment and a false flag, it returns a new TabletLyricFragment. A restored PlayingQueueFragment that is removing is not reused. A player without a host should also yield new pages rather than an exception.

@@ -3,7 +3,8 @@
  * them. Every instance module binds the fragment being injected as Fragment and includes
  * FragmentModule. That fragment's Context, FragmentActivity and FragmentManager therefore come
  * from its host activity, along with the ContextBasedModule bindings. The player's instance module
- * also decides which lyric page and queue page objects the player fragment receives.
+ * also decides which lyric page and queue page objects the player fragment receives, handing back
+ * the pages its child FragmentManager has restored when there are any and new pages otherwise.
  */
 package com.zalvono.dsaudio.injection.binding;
 
@@ -27,6 +28,8 @@
 import com.zalvono.dsaudio.injection.module.FragmentModule;
 import com.zalvono.dsaudio.ui.volume.VolumeDialog;
 
+import java.util.List;
+
 import javax.inject.Named;
 
 import dagger.Module;
@@ -60,8 +63,8 @@
 
     /**
      * PhoneLyricFragment and TabletLyricFragment each have their own injector as well, so the
-     * instances built with new in PlayerFragmentInstanceModule still have an injector for their
-     * class when they ask for one.
+     * instances PlayerFragmentInstanceModule hands out, whether built with new or restored by the
+     * player's child FragmentManager, still have an injector for their class when they ask for one.
      */
     @ContributesAndroidInjector(modules = PhoneLyricFragmentInstanceModule.class)
     abstract PhoneLyricFragment phoneLyricFragment();
@@ -155,7 +158,8 @@
 
     /**
      * Besides the Fragment binding, this module supplies the player fragment's lyric and queue
-     * pages; neither provider is scoped, so each injection point gets a fresh fragment instance.
+     * pages. Neither provider is scoped; each one first looks for a page of its class among the
+     * player's restored child fragments and only builds a new instance when none is found.
      */
     @Module(includes = FragmentModule.class)
     public static class PlayerFragmentInstanceModule {
@@ -164,27 +168,58 @@
             return playerFragment;
         }
 
-        /** The lyric page of the player: the phone layout below 10 inches, else the tablet one. */
-        @Provides
-        LyricFragment provideLyricFragment(@Named(Constants.LESS_THEN_10_INCH) boolean lessThen10) {
+        /**
+         * The lyric page of the player: the phone layout below 10 inches, else the tablet one. A
+         * restored page of the chosen layout is reused; a restored page of the other layout is not.
+         */
+        @Provides
+        LyricFragment provideLyricFragment(PlayerFragment playerFragment,
+                @Named(Constants.LESS_THEN_10_INCH) boolean lessThen10) {
             // The flag comes from ContextBasedModule, resolved against the player's activity, and
             // is true when the smallest width is below 720 dp. Example: a 600 dp device gets
             // PhoneLyricFragment; an 800 dp tablet gets TabletLyricFragment.
-            return lessThen10 ? new PhoneLyricFragment() : new TabletLyricFragment();
-        }
-
-        /**
-         * A new queue page is created on each request.
+            if (lessThen10) {
+                PhoneLyricFragment restored = findRestoredPage(playerFragment, PhoneLyricFragment.class);
+                return restored != null ? restored : new PhoneLyricFragment();
+            }
+            TabletLyricFragment restored = findRestoredPage(playerFragment, TabletLyricFragment.class);
+            return restored != null ? restored : new TabletLyricFragment();
+        }
+
+        /**
+         * The queue page of the player: the restored one when the player's child FragmentManager
+         * holds it, otherwise a new one.
          */
         @Provides
         PlayingQueueFragment providePlayingQueueFragment(PlayerFragment playerFragment) {
-            return new PlayingQueueFragment();
-        }
-    }
-
-    /**
-     * Binds the queue fragment for its own injection, separate from the instance
-     * PlayerFragmentInstanceModule hands out.
+            PlayingQueueFragment restored = findRestoredPage(playerFragment, PlayingQueueFragment.class);
+            return restored != null ? restored : new PlayingQueueFragment();
+        }
+
+        /**
+         * Looks through the player's child fragments for a page of exactly the given class that is
+         * not being removed. Returns null when the player has no host yet or holds no such page,
+         * in which case the caller creates a new one.
+         */
+        private static <T extends Fragment> T findRestoredPage(PlayerFragment playerFragment,
+                Class<T> pageClass) {
+            if (playerFragment.getHost() == null) {
+                // getChildFragmentManager() throws while the player has no host.
+                return null;
+            }
+            List<Fragment> children = playerFragment.getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child != null && child.getClass() == pageClass && !child.isRemoving()) {
+                    return pageClass.cast(child);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Binds the queue fragment for its own injection. This runs for whichever queue page
+     * PlayerFragmentInstanceModule hands out, new or restored, once that page is attached.
      */
     @Module(includes = FragmentModule.class)
     public static class PlayingQueueFragmentInstanceModule {
